This enum already stores each moon's mean radius (in kilometres) and mass (in kilograms), but it offers no physical quantities derived from them. Any code that wants a moon's surface gravity, escape velocity or mean density has to fetch the raw values, remember that the radius is in kilometres rather than metres, and repeat the formulas. That is easy to get wrong by a factor of a thousand or more. Each Galilean moon should report these three quantities directly in SI units, worked out from the data it already holds.

The enum keeps the physical data for Io, Europa, Ganymede and Callisto in a PARAMS table indexed by ordinal. The static block sets "radiusInKm" to 1821.6, 1560.8, 2634.1 and 2410.3, and "massInKg" to values such as 8.931938E+22 for Io. One public way to read them is getPropertyValue, which returns whatever Number PARAMS.getNumber gives back for the ordinal and key. So a caller gets raw numbers in mixed units, kilometres for length and kilograms for mass. Nothing in the enum combines them.

That is a real gap for a type whose job is to describe these bodies. Surface gravity, escape velocity and mean density are standard properties of a moon, and each follows directly from mass and radius. Today a caller has to know the key strings, call doubleValue, multiply the radius by 1000 and supply the gravitational constant itself. The unit step is the easy one to miss. If the radius stays in kilometres, gravity comes out a million times too large, because the radius is squared, and density comes out 10⁹ times too large. The conversion belongs next to the data, where the unit is known.

I plan to add three public instance methods on the enum: surfaceGravity in m/s², escapeVelocity in m/s and meanDensity in kg/m³. Each reads mass and radius through getPropertyValue, so the ordinal indexing and the PARAMS table stay the only source of truth. I am not adding new keys to PARAMS. The table is created with new PersistentValue(6), and I do not know exactly what that 6 limits. Storing derived values would also mean keeping them in step with the raw ones by hand. Working them out on demand avoids both problems.

Two small private helpers do the shared work. massInKg returns getPropertyValue("massInKg").doubleValue(). radiusInMeters returns the "radiusInKm" value times 1000. Putting the kilometre-to-metre step in one place means the three formulas cannot disagree about units. The helpers sit directly after getPropertyValue, since they are thin wrappers over it.

The gravitational constant becomes a named static field, GRAVITATIONAL_CONSTANT = 6.6743E-11 in m³ kg⁻¹ s⁻², declared next to the other statics above PARAMS. It is a compile-time constant, so it is usable whenever the methods run, and it does not depend on the order of the static initialiser. I considered keeping the literal inside each method, but three copies of the same magic number invite drift.

The formulas are the usual ones for a spherical body. Gravity is g = G·M / r². Escape velocity is v = sqrt(2·G·M / r), using Math.sqrt. Mean density is M divided by (4/3)·π·r³, using Math.PI. Surface gravity and mean density hold the radius in a local variable instead of calling the helper several times. The "Mean" in meanDensity and the sphere assumption go into the Javadoc, because these moons are not perfect spheres and the stored radius is a mean radius. I also want a short comment above the radiusInKm setValues line stating that the radii are mean radii in kilometres and that the derived methods convert them. The header comment gets a sentence about the derived quantities, so it still describes what the enum offers.

For Io the numbers work out as follows. Mass is 8.931938E+22 kg and the radius is 1821.6 km, which is 1.8216E6 m. G·M is about 5.9612E12, and r² is about 3.3182E12, so surfaceGravity returns roughly 1.80 m/s². Escape velocity is the square root of 2·5.9612E12 / 1.8216E6, which is about 6.545E6, so escapeVelocity returns about 2558 m/s. The volume is (4/3)·π·(1.8216E6)³, about 2.532E19 m³, so meanDensity returns about 3528 kg/m³. All three values are what one expects for Io. Without the new methods, no value is available at all. A caller who skipped the conversion would get about 1.80E6 for gravity, which shows the kind of mistake the helpers remove.

Edge cases are few. Both keys are always set in the static block, so getPropertyValue should not return null for them. If PARAMS.getNumber ever returned null, the helpers would throw a NullPointerException at the doubleValue call, and for a missing built-in constant that is acceptable. A zero radius cannot occur with the fixed data. The methods only run after the enum class has finished initialising, so PARAMS is always filled when they read it. Their names do not overlap with the overridden Body2 methods in this file, and Body2 probably declares nothing with these signatures, though that is worth checking when compiling.

Nothing else in the enum has to change. getPropertyValue, getSymbol, createBody, rotationPeriod and the orbitalElements table keep their behaviour, and the new code only reads from PARAMS. Existing callers keep working unchanged: Planet gets the moons through GalileanMoon.values(), and the Kotlin helper resolves them with valueOf on the uppercased name. Both simply gain access to the new methods on each constant.

A test should cover all four moons, not just Io, since the lookup is by ordinal and a mismatch would show up for one moon only. For each moon it should check gravity, escape velocity and density against hand-worked values within a small tolerance. It should also check the relations between them: escapeVelocity squared equals 2·surfaceGravity·r with r in metres, and meanDensity times the sphere volume gives back the stored mass. Those relations would catch a broken unit conversion without depending on published reference figures.

I considered a generic method keyed by a property-name string, to match getPropertyValue. Derived quantities are not entries in PARAMS, though, and a string lookup would hide the units. Named methods with documented units are clearer and leave the property-key contract as it is.

@@ -5,6 +5,8 @@
  * and builds one orbital-element row per moon. The last value of every row is the same day offset
  * between two fixed dates. createBody wraps a row in Elements and returns a body whose parent is
  * Planet.JUPITER.
+ * Surface gravity, escape velocity and mean density are derived on demand from the radius and
+ * mass in PARAMS and are returned in SI units.
  */
 package app.core;
 
@@ -26,12 +28,18 @@
             400.53644116
     };
 
+    /**
+     * Newtonian constant of gravitation in m³ kg⁻¹ s⁻², used for the derived surface quantities.
+     */
+    public static final double GRAVITATIONAL_CONSTANT = 6.6743E-11;
+
     public static final PersistentValue PARAMS;
     public static final double[][] orbitalElements;
 
     static {
         PARAMS = new PersistentValue(6);
 
+        // Mean radii in kilometres; the derived quantities convert them to metres before use.
         PARAMS.setValues("radiusInKm", 1821.6, 1560.8, 2634.1, 2410.3);
         PARAMS.setValues("massInKg", 8.931938E+22, 4.799844E+22, 1.4819E+23, 1.075938E+23);
         // Each period is converted from hours to days; for example, 42.45930686 / 24 ≈ 1.769 days.
@@ -70,6 +78,15 @@
         return PARAMS.getNumber(this.ordinal(), propertyKey);
     }
 
+    private double massInKg() {
+        return getPropertyValue("massInKg").doubleValue();
+    }
+
+    private double radiusInMeters() {
+        // PARAMS stores the radius in kilometres.
+        return getPropertyValue("radiusInKm").doubleValue() * 1000;
+    }
+
     @Override
     public Object getSymbol(String propertyKey) {
         // The "symbol" entry is read whatever propertyKey is passed.
@@ -98,4 +115,28 @@
         // This gives the same figure as the rotationPeriodInDays entry in PARAMS.
         return (rotationPeriodHours[this.ordinal()] / 24);
     }
+
+    /**
+     * Surface gravity in m/s², from g = G * M / r² with the mean radius in metres.
+     */
+    public double surfaceGravity() {
+        double radius = radiusInMeters();
+        return GRAVITATIONAL_CONSTANT * massInKg() / (radius * radius);
+    }
+
+    /**
+     * Escape velocity at the surface in m/s, from v = sqrt(2 * G * M / r).
+     */
+    public double escapeVelocity() {
+        return Math.sqrt(2 * GRAVITATIONAL_CONSTANT * massInKg() / radiusInMeters());
+    }
+
+    /**
+     * Mean density in kg/m³, treating the moon as a sphere with its mean radius.
+     */
+    public double meanDensity() {
+        double radius = radiusInMeters();
+        double volume = 4.0 / 3.0 * Math.PI * radius * radius * radius;
+        return massInKg() / volume;
+    }
 }
